Changing a nickname can only be saved by tapping the save button in the title bar. Pressing Done or Enter on the soft keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the nickname with exactly the same checks and messages as the button.

Because Enter is easy to press repeatedly, and the button can be tapped twice, a second save attempt while an update is still in progress should be ignored. Otherwise several identical update requests go out and several success toasts appear.

Today the only path into the update is `doClick`. When the view id is `R.id.tv_save`, it reads `mBinding.input` six separate times and runs three checks in order. The first rejects empty text or text equal to `oldNickName`. The second rejects text that is only spaces. The third rejects a leading or trailing space. Only text that passes all three reaches `updateNickName(text, null, null, null)`. Nothing listens to the input field itself, so the keyboard's action key either does nothing or, if the field allows multiple lines, inserts a newline. That newline would then be sent as part of the nickname, since none of the three checks looks for it.

The fix is to move the validation out of `doClick` into one private method. Both the click and an editor action listener on the input then call that method. Copying the checks into the listener would let the two paths drift apart, and this file already has a comment pinning the exact order of those checks.

I read the text once into a local. The checks run on the same untrimmed string in the same order, with the same messages, so " Tom", "   " and the old name are all rejected exactly as they are now. I update the comment that describes the order, so it sits on the new method and says the method serves both triggers.

For the listener, I set the IME options to Done so the keyboard offers that action on a single-line field. I treat `EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards report an Enter key event with a different action id instead, so I also handle an event whose key code is `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the matching up event could fall through and insert a newline after a rejected attempt. Any other action returns false, so the field keeps its default behaviour for anything unrelated. This adds imports for `KeyEvent`, `EditorInfo` and `TextView`. The input binding is probably an `EditText`, since the code already calls `getText()` and `setHint` on it, so `setOnEditorActionListener` and `setImeOptions` are available.

Double submission gets more likely once Enter submits, and the current code has no protection. `updateNickName` calls `showProgress("")` and subscribes. A second tap before the reply arrives starts a second identical request. If both succeed, `onBackPressed` runs twice. I add a `submitting` flag. It is set in `updateNickName` just before `showProgress`, and the submit method returns immediately while it is true.

The flag is cleared in `onError` and in `onComplete`, the two places that already call `hideProgress`. A failed request or a reply with a non-zero `getErrcode()` therefore lets the user retry. A non-zero code reaches `onNext`, shows the server message, and then completes normally. On success the activity finishes anyway. I deliberately keep the flag out of `onBackPressed` and the result logic. `changeSuccess` still controls whether `setResult(10001, intent)` with "isChangeSuccess" happens, so the caller that starts this screen for request code 1003 sees the same result as before.

I considered disabling the save view instead of using a flag. That would not cover the keyboard path, and it would touch a view whose look belongs to the shared title bar layout. A plain boolean checked at the single entry point covers both triggers in one place.

Example one: the hint is "Jerry" and the user types "Tom" and presses Done. Today nothing is sent. With the change, the submit method sees "Tom", all three checks pass, `updateNickName("Tom", null, null, null)` runs, and `updateUserProfile` receives "Tom" as its second argument as before. Example two: the user types "Tom" and taps save twice quickly. Today two requests go out. Now the first sets `submitting` to true, the second call returns without a toast, and only one request is made.

Pressing Done on "   " shows the "not all space" message, the same as tapping save, and sends nothing. The flag is never set there, because validation runs before `updateNickName`. `doClick` still calls `super.doClick(view)` first and still returns after handling `tv_save`.

A test should cover a few behaviours. It should call `onEditorAction` with `IME_ACTION_DONE` on a valid new name and check that the update is started. It should do the same with an invalid name such as " Tom" and check that the toast appears and no request is made. It should trigger save twice before any reply and check for a single request. It should also simulate an error reply and check that a later save goes through again. The existing Robolectric setup with an intent carrying "userNickName" fits all of these.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The current nickname arrives as the "userNickName" extra
- * and is shown as the input hint. The save click validates the new text and sends a valid value to
- * the profile update endpoint, with every other field null. A successful reply sets changeSuccess
+ * and is shown as the input hint. The save click, or the keyboard's done / enter action, validates
+ * the new text and sends a valid value to the profile update endpoint, with every other field null.
+ * While a request is in flight further save attempts are ignored. A successful reply sets changeSuccess
  * and goes through onBackPressed, the single exit that reports a result, so the caller gets result
  * code 10001 with "isChangeSuccess" only after a saved change.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.data.http.ApiException;
 import com.welvenor.baselibrary.data.http.ApiObserver;
@@ -34,6 +38,11 @@
      * whether a result intent is returned.
      */
     private boolean changeSuccess = false;
+    /**
+     * True from the moment an update request is sent until it errors or completes, so that a
+     * repeated save click or keyboard action does not send the same request twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Despite its name, the first parameter carries the new nickname typed by the user, and it
@@ -41,12 +50,14 @@
      * other profile fields.
      */
     private void updateNickName(String oldNickName, String realName, String sex, String birthday) {
+        submitting = true;
         showProgress("");
         ApiClient.getService(MallApi.class).updateUserProfile(realName, oldNickName, sex,
                 birthday, null, null, null).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<BaseData>() {
             @Override
             protected void onError(ApiException e) {
+                submitting = false;
                 hideProgress();
                 showToast(e.getErrorMessage());
             }
@@ -70,6 +81,7 @@
 
             @Override
             public void onComplete() {
+                submitting = false;
                 hideProgress();
             }
         });
@@ -84,19 +96,31 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_save) {
-            // The tests run on the untrimmed text in this order: empty or equal to the old name,
-            // then spaces only, then a leading or trailing space. For example, "   " is stopped by
-            // the second test, while " Tom" passes the first two and is rejected by the third.
-            if (TextUtils.isEmpty(mBinding.input.getText().toString()) || mBinding.input.getText().toString().equals(oldNickName)) {
-                showToast(getString(R.string.sharemall_input_new_nick_name));
-            } else if (TextUtils.isEmpty(mBinding.input.getText().toString().trim())) {
-                showToast(getString(R.string.sharemall_nick_name_not_all_space));
-            } else if (mBinding.input.getText().toString().startsWith(" ") || mBinding.input.getText().toString().endsWith(" ")) {
-                showToast(getString(R.string.sharemall_nick_name_not_with_space));
-            } else {
-                updateNickName(mBinding.input.getText().toString(), null, null, null);
-            }
+            submitNickName();
             return;
+        }
+    }
+
+    /**
+     * Shared by the save click and the keyboard's done / enter action. Does nothing while an
+     * update request is still in flight.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String input = mBinding.input.getText().toString();
+        // The tests run on the untrimmed text in this order: empty or equal to the old name,
+        // then spaces only, then a leading or trailing space. For example, "   " is stopped by
+        // the second test, while " Tom" passes the first two and is rejected by the third.
+        if (TextUtils.isEmpty(input) || input.equals(oldNickName)) {
+            showToast(getString(R.string.sharemall_input_new_nick_name));
+        } else if (TextUtils.isEmpty(input.trim())) {
+            showToast(getString(R.string.sharemall_nick_name_not_all_space));
+        } else if (input.startsWith(" ") || input.endsWith(" ")) {
+            showToast(getString(R.string.sharemall_nick_name_not_with_space));
+        } else {
+            updateNickName(input, null, null, null);
         }
     }
 
@@ -104,6 +128,25 @@
     protected void initView() {
         getTvTitle().setText(getString(R.string.sharemall_change_nick_name));
         findViewById(R.id.tv_save).setOnClickListener(this);
+        mBinding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so the enter key never inserts a line break,
+                    // but submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             oldNickName = getIntent().getExtras().getString("userNickName");
